Adding and removing step listeners on the shared composite source costs more than it should. Each call searches the whole listener list to see whether the listener is already held, and removal then searches it a second time before shifting the remaining entries down. Screens and cards attach and detach listeners often, so this work repeats through the app's life. Membership checks should take constant time. Nothing else should change: listeners are still held once, are still replayed onto a new source in the order they were first added, and are still forwarded to the underlying source exactly as today.

The composite keeps its own record of listeners so it can move them when the underlying source changes. That record is an ArrayList. addListener first calls contains, which compares the listener with every entry using equals until it finds a match, and only then appends. Whatever the result, it forwards the listener to the current stepSource. removeListener calls contains, then remove(Object), which walks the list again to find the same entry and shifts the tail left, and then forwards the removal. Adding therefore costs one full scan, and removing an existing listener costs two scans plus an array copy.

The list exists only to answer "is this listener already held?" and to be replayed in order by registerListeners and unregisterListeners. Nothing reads it by index, and the comment on the field already says each listener is "held once". That is the contract of a set, enforced by hand on top of a list.

Through getInstance this one object is shared by the home card, the step counter screen, the ranking screen and the reminder code. Attach and detach calls probably follow lifecycle events such as resume, pause, bind and unbind. So the duplicate check runs far more often than the source swap in setStepSource, which happens only when a device is chosen or cleared. The membership path is the hot one, and a linear scan is the wrong structure for it.

I want a LinkedHashSet. A plain HashSet would make membership cheap but drop the ordering, and registerListeners replays the record onto a newly chosen source in first-added order. Some listener may depend on being told before another, so I keep that order. LinkedHashSet iterates in insertion order, and when a listener is removed and added again it moves to the end. ArrayList behaves the same way when remove is followed by add, because add appends. The order seen by the two replay loops stays as it is.

Both structures decide "same listener" with equals, so the duplicate rule does not change. One edge case differs. A listener class that overrides equals without a matching hashCode could be treated as distinct by the set when the list would have called it equal. Listeners here are probably activities, cards and anonymous callbacks that keep identity equality, and for those the two structures agree exactly. A null listener also works as before: ArrayList.contains(null) and LinkedHashSet both accept null, and the forwarding call gets the same null it gets today.

With a set, addListener no longer needs the contains guard. Set.add already ignores an element that is present and returns false, so one hashed lookup replaces the scan plus append. removeListener loses its guard too. Set.remove on a missing element does nothing, which is what the guarded call did, and on a present element it is one lookup and an unlink instead of two scans and a shift. Both methods still forward to stepSource unconditionally, as they do now. I leave that alone on purpose. Skipping the forward when the composite already holds the listener would be cheaper still, but a listener that someone detached straight from the underlying source could then never be reattached through the composite. That is a behaviour change, not a speed-up.

I also considered keeping the ArrayList and dropping only the contains check in removeListener, since remove(Object) already reports whether anything was removed. That halves the removal cost but leaves addListener scanning, and addListener is the more frequent call. Another option is a fan-out design, where the composite registers one forwarding listener on the underlying source and makes a swap move one registration instead of N. That would mean implementing every callback of StepListener inside this class, which is a much larger redesign than the bottleneck calls for.

Here is a concrete case with listeners A, B and C registered in that order. Adding B again today runs contains, which calls equals on A and then on B, finds the match, skips the append and forwards B to stepSource. With the set, B's hash locates its bucket, one equals confirms it, nothing is stored and B is forwarded just the same. Removing C today calls equals on A, B and C in contains, then on A, B and C again in remove, and then shifts nothing because C is last. With the set it is one lookup and an unlink. Afterwards both structures iterate A, B, so the next swap replays the listeners in the same order as before.

The field also becomes final. It is assigned once at construction and never replaced, and marking it final records that the replay loops always see the same collection. Its declared type changes from List to Set and its import changes with it. ArrayList and List were used only by this field, so their imports become unused and I swap them for LinkedHashSet and Set. The field is private, so no caller sees the type.

Two comments need updating. The field comment says registerListeners replays "this list", and the class header says the object keeps "its own list of listeners". I reword both to describe an ordered set, and the field comment now explains why the set is hashed. The comments on setStepSource and getInstance stay accurate and I leave them alone.

Thread safety is unchanged. addListener and removeListener were unsynchronized before and remain so, while setStepSource iterates under the object's monitor. LinkedHashSet is no more and no less safe than ArrayList under concurrent modification, so the swap path has the same exposure it has today. Fixing that is a separate concern from this change. Nothing callers use changes: getInstance, selectSource, setStepSource, getStepCount and getTotalSteps keep their signatures and results.

A test should pin down several things. Adding the same listener twice leaves one entry in the record while forwarding to the underlying source both times. Removing a listener that was never added forwards the removal and leaves the record unchanged. After adding A, B and C, removing B and adding it back, a source swap registers them on the new source in the order A, C, B and unregisters all three from the old one. Swapping to the source already in use still returns it and leaves every registration where it was.

@@ -1,7 +1,7 @@
 /*
  * Acts as one step source that forwards step reads and listener calls to an underlying source.
  * That source is either the band manager or the phone StepManager, picked from AppConfig when the
- * shared object is created. It keeps its own list of listeners. When selectSource or setStepSource
+ * shared object is created. It keeps its own ordered set of listeners. When selectSource or setStepSource
  * swaps the underlying source, every listener is moved from the old source to the new one. Callers
  * get the shared object from getInstance and can keep their listeners registered across source
  * changes.
@@ -14,8 +14,8 @@
 import com.meizu.lifekit.entity.StepCount;
 import com.meizu.lifekit.utils.AppConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -52,10 +52,12 @@
     }
 
     /**
-     * Each listener added through this object, held once; registerListeners replays this list onto
-     * a newly chosen source.
+     * Each listener added through this object, held once; registerListeners replays this set onto
+     * a newly chosen source in the order the listeners were first added. A hashed set keeps the
+     * membership checks in addListener and removeListener constant time instead of a scan over
+     * every registered listener, and uses the same equals test that a list lookup would.
      */
-    private List<StepListener> listeners = new ArrayList<>();
+    private final Set<StepListener> listeners = new LinkedHashSet<>();
 
     // bong sources have 0x6 in bits 8-11, everything else is the phone
     private static StepSource createSource(int source) {
@@ -99,9 +101,9 @@
     @Override
     public void addListener(StepListener stepListener) {
 
-        if (!listeners.contains(stepListener)) {
-            listeners.add(stepListener);
-        }
+        // Set.add ignores a listener that is already held, so one hashed lookup replaces the
+        // separate contains check and scan.
+        listeners.add(stepListener);
         stepSource.addListener(stepListener);
     }
 
@@ -114,9 +116,8 @@
     @Override
     public void removeListener(StepListener stepListener) {
 
-        if (listeners.contains(stepListener)) {
-            listeners.remove(stepListener);
-        }
+        // Set.remove is a no-op for a listener that is not held, so no contains check is needed.
+        listeners.remove(stepListener);
         stepSource.removeListener(stepListener);
 
     }
